When saving an email notification setting to the server fails, the screen that shows the sheet never learns of it, so it cannot warn the user. Let callers optionally be told which setting failed and the value it was meant to have. Callers that do not ask for this should see no difference.

Each setting change is saved in a coroutine launched with `ioContext + NonCancellable`, and the first thing it does is call `settings.setNotificationStatus(key, enabled)`. If that call throws, the exception leaves the coroutine and the analytics call after it is skipped. The composable's parameters are the injected dependencies and `onDismiss`, so the caller has no way to react. The toggle probably keeps showing the new position, which makes the silent mismatch with the server worth reporting.

I add a nullable `onSaveFailed` callback that receives the key and the requested value. It goes before `onDismiss`, so that a trailing lambda still binds to `onDismiss`. A caller that passes every argument by position would have to adapt, but the KDoc says callers usually pass only `onDismiss`. I prefer a callback to showing a message from the sheet itself, because the save can outlive the sheet and the screen underneath is better placed to show something. For the same reason I do not launch the callback in `scope`, where it would normally be lost once the sheet leaves composition. Instead, I switch to `Dispatchers.Main` inside the running job, so the caller can touch UI state safely.

Take the key `email_region` with `enabled` true and a repository call that throws. Today the exception escapes and the caller hears nothing. With a handler, the caller gets `email_region` and true on the main thread, and the coroutine then ends without tracking the click. Without a handler, the same exception is rethrown, so existing callers get the present behaviour. When the save succeeds, the click is tracked as before and the handler is not called.

The handler may run after dismissal, so the KDoc says so. This only covers failures that `setNotificationStatus` throws; whether the repository swallows some errors itself still has to be checked. A test should use a throwing repository to pin down the callback's arguments and the missing analytics event, and a succeeding one to show that the callback stays silent.

@@ -19,19 +19,26 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.BaseModalSheet
 import com.raldevex.telsadex.ui.components.helpers.sheet.CheckableBottomSheetActionRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
  * The repositories and analytics default to Koin injection, so callers usually pass only
  * onDismiss. Tests or previews can pass their own instances.
+ *
+ * onSaveFailed is called on the main thread with the server key and the requested value when
+ * saving a toggle throws. The save can outlive the sheet, so this may happen after onDismiss.
+ * Without it, the exception is left to propagate.
  */
 @Composable
 fun EmailModalSheet(
     settings: TFSettingRepository = koinInject(),
     analytics: AnalyticsDispatcher = koinInject(),
     userRepository: TFUserRepository = koinInject(),
+    onSaveFailed: ((key: String, enabled: Boolean) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // May be null, for example before a user is loaded. In that case every row starts unchecked
@@ -46,7 +53,14 @@
         // NonCancellable takes the place of the scope's Job in the context, so the launched job is
         // not a child of the sheet's scope and runs to the end.
         scope.launch(ioContext + NonCancellable) {
-            settings.setNotificationStatus(key, enabled)
+            try {
+                settings.setNotificationStatus(key, enabled)
+            } catch (e: Exception) {
+                val reportFailure = onSaveFailed ?: throw e
+                // The caller may touch UI state, so leave the background context first.
+                withContext(Dispatchers.Main) { reportFailure(key, enabled) }
+                return@launch
+            }
             // Runs only after the settings call returns. If that call throws, the click is not
             // tracked.
             analytics.trackElementClick(
